Each log method in AuthAnalytics builds its event attributes through a slot list whose size is written by hand and has to agree with the calls below it. Attributes that are left out still take up a slot. The auth_success event fills twelve slots to send three or four values, so it is hard to see what the event contains. Make each method state only the attributes it sends, in order, with the list-to-map conversion no longer repeated in every method. Every event must keep the same keys, values, value types and order, and callers must notice nothing.

All five log methods assemble their properties in the same way. They create a RecaptchaUrlList with a literal capacity, feed it Pair arrays through addSpread or single pairs through add, pull out its list field, copy that into a Pair array and hand the array to mapOf. The result becomes event.properties. That works, but a reader who wants to know what an event carries has to look past most of the code to find out.

logAuthSuccess is the worst case. It declares a capacity of 12 and makes twelve addSpread calls. Eight of those pass new Pair[0] unconditionally, and the comment there already says empty arrays add nothing. Only four slots can ever contribute: auth_method, login_path when loginPath is non-null, method and signup_or_login. logSignupOrLoginStarted has the same shape on a smaller scale, with four slots of which two are always empty.

The cause is that the collector models slots instead of attributes. Because absence is expressed as an empty array, each optional value becomes a ternary between a one-element array and an empty one, and each fixed value may be wrapped in an array for no gain. The capacity is then a second count of the slots that someone has to keep in step by hand. It is probably only an initial size, but the comment about it matching the calls shows that readers are expected to care.

What I want is for one statement to correspond to one attribute. So I add a small private nested class, Attributes, with put and toMap. put takes a name and a value, toMap gives the map for the event, and there is no capacity and no placeholder. An attribute that does not apply is never put, which is what leaving it out ought to look like.

Underneath it is a LinkedHashMap, because order matters here. The comment in logAuthSuccess says mapOf keeps the pairs in the order they were added, and I don't want to lose that. LinkedHashMap iterates in insertion order, and mapOf over a non-empty array of pairs builds a LinkedHashMap as well, so the tracker receives the same kind of map as before. A repeated name also behaves alike in both: the later value wins and the first position stays.

I considered using a bare LinkedHashMap in each method, and it would nearly do. The class earns its place by stating the ordering rule and the null rule once, and by holding the one awkward typing point. Calling mapOf with a raw Pair array yields a raw Map, which can be assigned to a properties field whatever value type it declares. A typed map of String to Object might not be accepted by every event class, so toMap returns a raw Map too and the assignments stay as permissive as they are.

Another route would be to keep the pairs and call mapOf directly with a fixed argument list. That reads well for logOtpCodeResent, where all four attributes are always sent, but it has no good answer for an optional one. logAuthSuccess, logOtpVerificationSubmitted and logProfileConfirmBannerSubmitted would each need two calls or a list again, and I would rather have one form for all five methods.

A putIfPresent that skips null values is tempting, and I decide against it. Today the test is on the input, not on the value derived from it: login_path depends on loginPath being non-null, and signup_or_login_location on location being non-null. If the value inside were ever null, the key would still be sent with a null. Skipping on the value would quietly change that, so I use a plain if on the same input and let put store whatever it is given.

Taking logProfileConfirmBannerSubmitted with isSuccess true and otpRequired null, the present lines fill three slots, the last one empty, and mapOf yields is_success as true followed by otp_identifier_type. With the new lines there are two puts, the if is not entered, and the map has the same two entries in the same order. With otpRequired set to false, both versions add otp_required as false in third position, since the test is for null and not for truth.

For logAuthSuccess with a null loginPath, the present code goes through twelve calls and ends with auth_method, method and signup_or_login. The new code makes three puts and ends with the same three. With a non-null loginPath, login_path lands second, between auth_method and method. I have to keep the if in exactly that spot; moving it to the end would look tidier but would reorder the properties.

The flags need a moment's thought. isSuccess and wasRateLimited are primitive booleans that are boxed when they go into a pair. put takes an Object, so they are boxed to Boolean in the same way, and no flag turns into a string. The keys are carried over character for character, including the one paired with routeName, because whatever consumes these events probably matches on them.

I leave the event classes, the event names, the reads of AnalyticsConstants.code and the calls to tracker.track as they are. The tracker field also stays public and final: several view models hold an AuthAnalytics and call track on its tracker directly with events of their own, and this work has no reason to touch that path. The new class is private, so nothing outside can come to depend on it.

Some comments have to follow. The header describes the RecaptchaUrlList, the slots and the empty arrays, all of which become untrue, so it should describe putting attributes in order. The note about the capacity of 12 goes, while the useful half of it, which entries the map ends up with, stays. The imports of ArrayList, Pair and TuplesKt give way to LinkedHashMap and Map.

A test should pin the contents rather than the mechanism. With a tracker that records what it receives, I would check each method's properties as an ordered list of entries, not just as an equal map, since map equality ignores order. The cases that matter are auth_success with and without a login path, otp_verification_submitted with and without a location, and the banner event with otpRequired null, true and false. Checking that the flags arrive as Boolean completes it. Such tests should pass on the present code too, which is the point: the events themselves do not change.

@@ -1,23 +1,47 @@
 /*
  * Turns authentication events into analytics events and hands each one to the tracker. Each log
- * method first maps its enum arguments to the string values the event carries. It then collects
- * attribute pairs in a RecaptchaUrlList, one addSpread per slot, with an empty array standing for
- * an attribute that is left out. Finally it turns the list into a map, sets it as the event's
- * properties and calls tracker.track. Optional inputs such as the login path, the location and
- * otpRequired add an attribute only when they are non-null.
+ * method first maps its enum arguments to the string values the event carries. It then puts the
+ * event's attributes into an Attributes collector, one put per attribute that is sent, in the order
+ * they should appear. Finally it sets the collected map as the event's properties and calls
+ * tracker.track. Optional inputs such as the login path, the location and otpRequired add an
+ * attribute only when they are non-null.
  */
 package unnamed;
 
-import java.util.ArrayList;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthAnalytics {
     public final AnalyticsTracker3 tracker;
 
     public AuthAnalytics(AnalyticsTracker3 tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * The attributes of one event, collected in the order they are put. That order is also the
+     * order of the event's properties. An attribute that does not apply is never put; nothing
+     * stands in for it.
+     */
+    private static final class Attributes {
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Adds one attribute. The value is stored as given, null included, so a method with an
+         * optional input has to test that input before calling this. Putting a name again replaces
+         * its value and keeps its first position.
+         */
+        public void put(String name, Object value) {
+            this.values.put(name, value);
+        }
+
+        /**
+         * Returns the collected attributes as the map an event carries. The return type is raw so
+         * that it fits an event's properties field whatever value type that field declares.
+         */
+        public Map toMap() {
+            return this.values;
+        }
     }
 
     /**
@@ -68,26 +92,16 @@
         int v = AnalyticsConstants.code;
         BookingFlowAnalyticsEvent event = new BookingFlowAnalyticsEvent();
         event.name = "auth_success";
-        // The capacity of 12 matches the twelve addSpread calls. Empty arrays add nothing, so the
-        // map ends up with three entries (auth_method, method, signup_or_login), plus login_path
-        // when loginPath is non-null.
-        RecaptchaUrlList attrs = new RecaptchaUrlList(12);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[] { TuplesKt.to("auth_method", authType.value) });
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(loginPath != null ? new Pair[] { TuplesKt.to("login_path", loginPath.value) } : new Pair[0]);
-        attrs.addSpread(new Pair[] { TuplesKt.to("method", methodName) });
-        attrs.addSpread(new Pair[] { TuplesKt.to("signup_or_login", signupOrLogin.value) });
-        ArrayList list = attrs.list;
-        // mapOf keeps the pairs in the order they were added, so the properties follow the
-        // attribute order above.
-        event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        // The map ends up with three entries (auth_method, method, signup_or_login), plus
+        // login_path in second position when loginPath is non-null.
+        Attributes attrs = new Attributes();
+        attrs.put("auth_method", authType.value);
+        if (loginPath != null) {
+            attrs.put("login_path", loginPath.value);
+        }
+        attrs.put("method", methodName);
+        attrs.put("signup_or_login", signupOrLogin.value);
+        event.properties = attrs.toMap();
         this.tracker.track(event);
     }
 
@@ -100,13 +114,12 @@
 
         AnalyticsEvent event = new AnalyticsEvent(0);
         event.name = "otp_code_resent";
-        RecaptchaUrlList attrs = new RecaptchaUrlList(4);
-        attrs.addSpread(new Pair[] { TuplesKt.to("otp_channel", channel.channelName) });
-        attrs.addSpread(new Pair[] { TuplesKt.to("", routeName) });
-        attrs.add(TuplesKt.to("otp_identifier_type", identifierType.value));
-        attrs.add(TuplesKt.to("was_rate_limited", wasRateLimited));
-        ArrayList list = attrs.list;
-        event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        Attributes attrs = new Attributes();
+        attrs.put("otp_channel", channel.channelName);
+        attrs.put("", routeName);
+        attrs.put("otp_identifier_type", identifierType.value);
+        attrs.put("was_rate_limited", wasRateLimited);
+        event.properties = attrs.toMap();
         int v = AnalyticsConstants.code;
         this.tracker.track(event);
     }
@@ -120,14 +133,15 @@
 
         ProfessionalFeedOpenedEvent event = new ProfessionalFeedOpenedEvent();
         event.name = "otp_verification_submitted";
-        RecaptchaUrlList attrs = new RecaptchaUrlList(4);
-        attrs.add(TuplesKt.to("is_success", isSuccess));
-        attrs.addSpread(new Pair[] { TuplesKt.to("", routeName) });
-        attrs.add(TuplesKt.to("otp_identifier_type", identifierType.code));
+        Attributes attrs = new Attributes();
+        attrs.put("is_success", isSuccess);
+        attrs.put("", routeName);
+        attrs.put("otp_identifier_type", identifierType.code);
         // A null location leaves out signup_or_login_location instead of sending a null value.
-        attrs.addSpread(location != null ? new Pair[] { TuplesKt.to("signup_or_login_location", location.route) } : new Pair[0]);
-        ArrayList list = attrs.list;
-        event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        if (location != null) {
+            attrs.put("signup_or_login_location", location.route);
+        }
+        event.properties = attrs.toMap();
         int v = AnalyticsConstants.code;
         this.tracker.track(event);
     }
@@ -152,14 +166,15 @@
 
         ProfessionalProfileModalViewedEvent event = new ProfessionalProfileModalViewedEvent();
         event.name = "profile_confirm_banner_submitted";
-        RecaptchaUrlList attrs = new RecaptchaUrlList(3);
-        attrs.addSpread(new Pair[] { TuplesKt.to("is_success", isSuccess) });
-        attrs.addSpread(new Pair[] { TuplesKt.to("otp_identifier_type", channelType.value) });
+        Attributes attrs = new Attributes();
+        attrs.put("is_success", isSuccess);
+        attrs.put("otp_identifier_type", channelType.value);
         // When otpRequired is null the key is left out, so the map has two entries instead of
         // three.
-        attrs.addSpread(otpRequired != null ? new Pair[] { TuplesKt.to("otp_required", otpRequired) } : new Pair[0]);
-        ArrayList list = attrs.list;
-        event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        if (otpRequired != null) {
+            attrs.put("otp_required", otpRequired);
+        }
+        event.properties = attrs.toMap();
         int v = AnalyticsConstants.code;
         this.tracker.track(event);
     }
@@ -171,13 +186,10 @@
         int v = AnalyticsConstants.code;
         AnalyticsEvent5 event = new AnalyticsEvent5();
         event.name = "signup_or_login_started";
-        RecaptchaUrlList attrs = new RecaptchaUrlList(4);
-        attrs.addSpread(new Pair[0]);
-        attrs.add(TuplesKt.to("authentication_method", methodInfo.value));
-        attrs.addSpread(new Pair[0]);
-        attrs.addSpread(new Pair[] { TuplesKt.to("screen_name", "log_in_or_signup") });
-        ArrayList list = attrs.list;
-        event.properties = kotlin.collections.MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        Attributes attrs = new Attributes();
+        attrs.put("authentication_method", methodInfo.value);
+        attrs.put("screen_name", "log_in_or_signup");
+        event.properties = attrs.toMap();
         this.tracker.track(event);
     }
 }
